The test of a refused IBS order download covers only one case: one cached order that is still there afterwards. Nothing checks that a refusal leaves a larger cache whole. A download that clears the cache and then writes back part of it, or only the first order, would still pass. Please extend the coverage so that a refusal with several cached orders is pinned down too: B0100 is shown, the download reports failure, and every cached order is still there in the same number. Adding further refusal cases should not mean copying the endpoint setup again.

Today the test does everything in one method. It builds one cached `IBSOrderConfirmed` and saves it with `IBSOrderBiz.saveIBSOrderList`. It stops `IBSServer` and publishes a `JaxWsServerFactoryBean` endpoint on the replacement server's address, whose proxy answers `REFUSED` to every `OrderWebService` call. Then it runs `downloadOrdersFormIBS` on a separate thread and checks three things: the dialog text equals `getPluginMessage("B0100")`, the future yields false within 20 seconds, and `queryAll()` still contains the cached order. The finally block destroys the endpoint, restarts `IBSServer` and deletes all orders.

The gap is in what "keeps the cached orders" is allowed to mean. With a single order, `contains(cached)` is satisfied by any refusal handling that ends with that one order present. Take a cache of three orders, 889700000027, 889700000035 and 889700000043. If the refusal path cleared the table and restored only part of it, the present test would not notice, because it never has more than one order. It also never compares the count, so a duplicate written back alongside the original would pass as well. A refusal must leave the cache exactly as it was, and only a multi-order case with a count check says so.

A second test written in the current style would repeat the whole stop-publish-restart dance and the thread-and-dialog choreography. That is roughly twenty lines of setup that must stay in step across tests, including the `Object`-method trick in the proxy handler. So before adding the case I pull the shared parts into private static helpers.

The first helper stops `IBSServer` and returns the refusing `Server`. Its proxy now takes its class loader from `IBSOrderBizTest.class`, because a static helper has no `getClass()`. The second runs the download for a customer id and makes the two refusal assertions. The third destroys the endpoint, restarts the server and clears the orders. A small factory builds an order from a mail number with express type 1, as the existing test does by hand.

I considered putting the setup in `@BeforeEach`/`@AfterEach` instead. But the cache has to be filled before the server is stopped, and that ordering differs per case. Explicit helper calls inside each test keep the sequence readable and the try/finally visible.

The existing test keeps its name and its checks. It still caches 889700000019, still expects B0100, still expects false from `download.get(20, TimeUnit.SECONDS)`, and still asserts `contains(cached)`. Only the plumbing moves into the helpers.

The new test caches the three orders above and records `queryAll().size()` before stopping the server. After one refused download for customer 7551234567 it asserts the same size and `containsAll` of all three. `queryAll()` is probably a `List` or at least a `Collection`, since `contains` is already called on it, so `size` and `containsAll` are available. Under a correct implementation the size before equals the size after, and all three are found. Under one that keeps only the first order, the size check fails, going from 3 to 1 if the table held just these.

Each test still ends by deleting all IBS orders and restarting the real server in finally, so the order in which JUnit runs the two tests does not matter. Both tests reuse port 18090. They are sequential within the class and each destroys its endpoint before returning, so the address is free for the next one. The class javadoc still describes a single endpoint that replaces the IBS server; I widen it slightly to say that every cached order must survive the refusal.

@@ -25,7 +25,7 @@
 
 /**
  * The IBS order download when the IBS server turns it away with error 110062: an endpoint that answers every
- * request so takes the replacement IBS server's place for the run.
+ * request so takes the replacement IBS server's place for each run, and every cached order must outlive the refusal.
  */
 class IBSOrderBizTest {
 
@@ -41,32 +41,67 @@
 
 	@Test
 	void aRefusedDownloadShowsB0100AndKeepsTheCachedOrders() throws Exception {
-		IBSOrderConfirmed cached = new IBSOrderConfirmed();
-		cached.setMailNo("889700000019");
-		cached.setExpressType(1L);
+		IBSOrderConfirmed cached = order("889700000019");
 		IBSOrderBiz.saveIBSOrderList(List.of(cached));
+		Server refusing = startRefusingEndpoint();
+		try {
+			downloadRefused("7551234567");
+			assertTrue(IBSOrderBiz.queryAll().contains(cached));
+		} finally {
+			restore(refusing);
+		}
+	}
+
+	@Test
+	void aRefusedDownloadKeepsEveryCachedOrder() throws Exception {
+		List<IBSOrderConfirmed> cached = List.of(order("889700000027"), order("889700000035"), order("889700000043"));
+		IBSOrderBiz.saveIBSOrderList(cached);
+		int before = IBSOrderBiz.queryAll().size();
+		Server refusing = startRefusingEndpoint();
+		try {
+			downloadRefused("7551234567");
+			assertEquals(before, IBSOrderBiz.queryAll().size());
+			assertTrue(IBSOrderBiz.queryAll().containsAll(cached));
+		} finally {
+			restore(refusing);
+		}
+	}
+
+	/** Stops the IBS server and publishes in its place an endpoint whose every service answers REFUSED. */
+	private static Server startRefusingEndpoint() {
 		IBSServer.stop();
 		JaxWsServerFactoryBean factory = new JaxWsServerFactoryBean();
 		factory.setServiceClass(OrderWebService.class);
 		factory.setAddress("http://127.0.0.1:18090/ibs/OrderWebService");
 		// every service of the endpoint answers REFUSED; Object's methods are those of the text
-		factory.setServiceBean(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { OrderWebService.class },
+		factory.setServiceBean(Proxy.newProxyInstance(IBSOrderBizTest.class.getClassLoader(), new Class<?>[] { OrderWebService.class },
 				(proxy, method, args) -> method.getDeclaringClass() == Object.class ? method.invoke(REFUSED, args) : REFUSED));
-		Server refusing = factory.create();
-		try {
-			IBSOrderInterfaceParm parm = new IBSOrderInterfaceParm();
-			parm.setServiceName("OrderQueryService");
-			parm.setCustid("7551234567");
-			FutureTask<Boolean> download = new FutureTask<>(() -> new IBSOrderBiz().downloadOrdersFormIBS(parm));
-			new Thread(download).start();
+		return factory.create();
+	}
 
-			assertEquals(SystemToolkit.getPluginMessage("B0100"), pressOk());
-			assertFalse(download.get(20, TimeUnit.SECONDS));
-			assertTrue(IBSOrderBiz.queryAll().contains(cached));
-		} finally {
-			refusing.destroy();
-			IBSServer.start();
-			IBSOrderBiz.deleteAllIBSOrder();
-		}
+	/** Downloads the orders of the customer, which the refusing endpoint turns away with B0100. */
+	private static void downloadRefused(String custid) throws Exception {
+		IBSOrderInterfaceParm parm = new IBSOrderInterfaceParm();
+		parm.setServiceName("OrderQueryService");
+		parm.setCustid(custid);
+		FutureTask<Boolean> download = new FutureTask<>(() -> new IBSOrderBiz().downloadOrdersFormIBS(parm));
+		new Thread(download).start();
+
+		assertEquals(SystemToolkit.getPluginMessage("B0100"), pressOk());
+		assertFalse(download.get(20, TimeUnit.SECONDS));
+	}
+
+	/** Takes the refusing endpoint down, brings the IBS server back and empties the cache. */
+	private static void restore(Server refusing) {
+		refusing.destroy();
+		IBSServer.start();
+		IBSOrderBiz.deleteAllIBSOrder();
+	}
+
+	private static IBSOrderConfirmed order(String mailNo) {
+		IBSOrderConfirmed order = new IBSOrderConfirmed();
+		order.setMailNo(mailNo);
+		order.setExpressType(1L);
+		return order;
 	}
 }
